Every keystroke in the app bar's search field currently goes straight to the search view model, so typing a five-letter word makes it handle five texts, four of which are out of date almost at once. On the search screens, typed text should reach the view model only after a short pause of about 300 ms. Clearing the field and showing text that was already there when the screen opens should still take effect immediately. Tapping or deleting a history entry, dragging the results and leaving search must never overtake text typed before them.

The observer on appBarViewModel.searchText in onViewReady calls searchViewModel.onSearchTextChanged(it) for every value it receives, and the comment above it says that the text is passed unfiltered. The view model therefore hears about each intermediate state of a word. I expect onSearchTextChanged to start a filter or query and to update the visible lists, in which case most of that work is for prefixes that the user never meant to search for, and the results change under the user while they type.

What I want is a trailing delay: hold the newest text, restart the wait whenever another text arrives, and send only the text that survives 300 ms without a successor. That length is a judgement: longer than the gap between keystrokes in steady typing for many people, yet short enough that the results still seem to follow the field. I make it a named constant so that it is easy to tune.

The wait could live in SearchViewModel instead, but this fragment is where app bar events become view model calls, and the ordering problems arise here too. All the search screens that extend BaseSearchFragment, such as those for speakers and sponsors, get the behaviour without changes of their own. It still has to be checked that SearchViewModel does not already delay its work, because two waits in a row would add up.

Take an app bar that holds an empty text when the screen opens, and a user who types "c", "cl" and "clo" at 0, 100 and 200 ms. Under the present lines the view model receives "", "c", "cl" and "clo", each as soon as it is observed. Under the new lines it receives "" immediately, and then "clo" once, at about 500 ms. The two prefixes are never sent, because each later text cancels the one that is waiting.

Not every text should wait. An empty text means that the user has cleared the field, and a pause there would probably leave old results on screen where the history belongs. So an empty or null text is sent at once, and it must also discard the text that is waiting. Otherwise a "clo" typed just before the clear would arrive after the empty text and bring back a search that the user had dismissed.

The first text that the observer receives is also special. LiveData hands its current value to a new observer, so when the view is created again the existing query comes back through the same observer. That is not typing, and today it is passed on without delay. A local flag in onViewReady sends the first value immediately and lets only the later ones wait. If the app bar holds no value at all when the screen opens, the first typed letter is the one sent at once, which is harmless.

The delay creates an ordering risk that does not exist today. A tap on the history entry "cloud" calls submitQuery("cloud") and then onSearchSubmitted("cloud"). Assuming submitQuery updates the app bar text synchronously, the view model now sees onSearchTextChanged("cloud") first and the submission second. With a delay alone, the submission would come first and the text change 300 ms later, which could make the view model treat a submitted search as a typed one again.

I solve this with one rule: before the fragment passes another user action to the view model, it first sends any waiting text. In the history callback that happens between submitQuery and onSearchSubmitted, so the present order is kept. If submitQuery turns out to post its value instead of setting it, the text already follows the submission today, but it would then follow by the full delay, so that is worth checking. The delete callback follows the same rule before it calls onSearchHistoryClicked.

The other two actions are dragging the results, which calls onSearchBarTapped, and leaving search, which calls refreshSearch. For the exit event the order matters most: a refresh based on an outdated text, followed by a late text change, would probably run a search after the user has left. For the drag, sending early also makes sense because the user has clearly stopped typing. When nothing is waiting, sending does nothing, so these paths behave as they do now.

A text can also be waiting when the view is destroyed. I drop it in onDestroyView rather than send it. If the view is created again, the new observer receives the app bar's latest value and, because it is the first one, passes it on at once, so nothing is lost as long as the app bar view model outlives the view. If the screen is closed for good, there is no longer anyone to search for. Dropping it also removes the callback from the handler, so it does not keep the fragment reachable.

I put the waiting into a small private class with four operations: schedule, send now, flush and cancel. It stores the call to make rather than the text itself, so it does not depend on the text's type. The handler runs on the main looper, where the LiveData observers and click callbacks also run, so no locking is needed. The waiting call is cleared before it runs, which means that it cannot be sent twice even if the view model reacts by changing the text. An overridable delay per screen would be easy to add, but nothing here calls for one yet.

A test should use a fake or recording view model and control the main looper's clock. It should pin down that three quick texts after the initial one produce a single call with the last of them, and that this call does not come before 300 ms. It should also check that clearing the field sends the empty text at once and that nothing follows it. Further cases are a history tap that yields the text change before the submission, an exit that sends waiting text before the refresh, and a destroyed view after which no late call arrives.

@@ -8,6 +8,8 @@
 package com.google.cloud.next.search2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -28,6 +30,9 @@
 abstract class BaseSearchFragment<T : Comparable<T>> : AppBarFragment() {
     private lateinit var historyListAdapter: SearchHistoryAdapter
     private var enabled: Boolean = false
+    // Typed text waits here for a pause. It is flushed before any other user action is passed to
+    // the view model, so that the view model never sees an action ahead of the text before it.
+    private val delayedSearchText = DelayedSearchText(SEARCH_TEXT_DELAY_MILLIS)
     protected lateinit var searchViewModel : SearchViewModel<T>
     @Inject lateinit var analyticsManager: AnalyticsTracker
 
@@ -57,12 +62,19 @@
                 appBarViewModel.apply {
                     submitQuery(it)
                 }
+                // The text set by submitQuery has to arrive before the submission, not after it.
+                delayedSearchText.flush()
                 searchViewModel.onSearchSubmitted(it)
             },
-            onDeleteHistoryItemClicked = { searchViewModel.onSearchHistoryClicked(it) })
+            onDeleteHistoryItemClicked = {
+                delayedSearchText.flush()
+                searchViewModel.onSearchHistoryClicked(it)
+            })
     }
 
     override fun onDestroyView() {
+        // A new view observes the app bar text again, so text that is still waiting can be dropped.
+        delayedSearchText.cancel()
         super.onDestroyView()
         // Removes both scroll listeners added in onViewCreated, including the ScrollStateListener.
         requireView().findViewById<RecyclerView>(ViewIds.results).clearOnScrollListeners()
@@ -87,6 +99,7 @@
                     // Only the start of a user drag on the results is reported, not the settling
                     // or idle states.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        delayedSearchText.flush()
                         searchViewModel.onSearchBarTapped()
                     }
                 }
@@ -97,13 +110,24 @@
     override fun onViewReady() {
         super.onViewReady()
 
-        // Every text change in the app bar is passed unfiltered to the view model.
+        // Typed text reaches the view model only after a pause. The first text seen by this view
+        // was not typed into it, and an empty text means the search was cleared, so neither waits.
+        var isFirstText = true
         appBarViewModel.searchText.observe(viewLifecycleOwner, Observer {
-            searchViewModel.onSearchTextChanged(it)
+            val sendText: () -> Unit = { searchViewModel.onSearchTextChanged(it) }
+            if (isFirstText || it.isNullOrEmpty()) {
+                delayedSearchText.sendNow(sendText)
+            } else {
+                delayedSearchText.schedule(sendText)
+            }
+            isFirstText = false
         })
 
         // Leaving search in the app bar makes the view model refresh its search.
-        appBarViewModel.searchExitEvent.observe(viewLifecycleOwner, Observer { searchViewModel.refreshSearch() })
+        appBarViewModel.searchExitEvent.observe(viewLifecycleOwner, Observer {
+            delayedSearchText.flush()
+            searchViewModel.refreshSearch()
+        })
 
         searchViewModel.resultsVisible.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<RecyclerView>(ViewIds.results).setVisible(it)
@@ -127,3 +151,41 @@
             Observer { requireView().findViewById<TextView>(ViewIds.empty_view).setVisible(it) })
     }
 }
+
+/** How long typing has to pause before the text is searched for. */
+private const val SEARCH_TEXT_DELAY_MILLIS = 300L
+
+/**
+ * Holds back the newest search text until no other text has followed it for [delayMillis].
+ * Must be used on the main thread only.
+ */
+private class DelayedSearchText(private val delayMillis: Long) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val flushRunnable = Runnable { flush() }
+    private var pendingSend: (() -> Unit)? = null
+
+    /** Replaces any waiting text and starts the delay again. */
+    fun schedule(send: () -> Unit) {
+        cancel()
+        pendingSend = send
+        handler.postDelayed(flushRunnable, delayMillis)
+    }
+
+    /** Discards any waiting text and sends this one without delay. */
+    fun sendNow(send: () -> Unit) {
+        cancel()
+        send()
+    }
+
+    /** Sends the waiting text without further delay. Does nothing if no text is waiting. */
+    fun flush() {
+        val send = pendingSend ?: return
+        sendNow(send)
+    }
+
+    /** Discards the waiting text, if any. */
+    fun cancel() {
+        handler.removeCallbacks(flushRunnable)
+        pendingSend = null
+    }
+}
